The mobile top-up tests only ever type the right SMS code. Nothing checks that a wrong code is refused on the top-up path, that a refusal records no exchange and opens no result screen, or that the code already issued still works afterwards. Only the PromptPay test checks that the exchange tab reloads its balance and ladders after an exchange. The top-up exchanges and the server-side refusal never check what the tab shows next. The tests should cover a wrong code on the top-up path and the reloaded tab after each of these flows.

The confirm helper drives the SMS step of every mobile top-up test. It finds the "mobile_pass" fragment, checks that the code field starts empty, types server.lastCode, taps confirm and waits for the result fragment. There is no way to ask it to try a wrong code first. So the wrong-code path is covered only inline in promptPayExchangeDeductsPointsAndRefreshesTab, which types "12345", expects "The OTP is not correct" and checks the member's balance. The two top-up tests go straight to the right code.

Only the PromptPay test reaches the end of the flow, where MainActivity is paused and resumed so the tab reloads. That test pauses and resumes through Instrumentation, calls idle, and then checks the balance text, the adapter's item count and that layout_reward is GONE again. serverRefusesLadderAboveItsBalance lowers the server balance to 200 behind the app's back. After the refusal it checks only that no activity was started. It never checks whether the tab then picks up the real balance. The top-up tests check the result screen and the server record after each exchange and never check the tab's balance or ladders.

I want an option on confirm rather than a second, separate flow. The existing two-argument signature stays as it is and delegates with a null wrong code, so current calls keep their exact behaviour. A three-argument form takes the wrong code. When that argument is not null, the helper types it, confirms, and expects the refusal alert before it goes on to the right code. Putting this in the helper means both top-up tests get the check with a one-word change at the call site. It also keeps the sequence (empty field, wrong code, alert, right code) in one place instead of copying the PromptPay test's inline block twice.

The helper cannot check the member's balance, because it does not know whose phone is involved, and I do not want to pass a phone through just for that. It checks three things the server and the activity expose instead. The first is that the number of recorded exchanges is the same before and after the refusal. The second is that no fragment with the result tag has been added. The third is that server.lastCode is still the code issued before, so the retry shows the original code survives a refusal and no new SMS was sent. These checks rest on the wrong code not being the issued one. So the helper first asserts the two differ, which keeps a coincidental match from passing silently. After the alert, it looks the code field up again through screen, so it waits until the code fragment is resumed again before typing the right code.

Counting exchanges needs care before the first exchange. lastExchange reads server.data.getAsJsonArray("exchanges") directly. That works after an exchange, but the array probably does not exist yet when the first confirm of a test runs. A small count helper returns 0 when server.data has no "exchanges" member and the array's size otherwise. lastExchange can then use that count for its last index, so there is one definition of "how many exchanges there are".

The refusal text now appears in the helper as well as in the PromptPay test. I give it a constant next to NOT_ENOUGH, with a comment in the same style, and use it in both places. The PromptPay test's wrong-code block itself stays inline and unchanged in what it asserts, because it also checks the server balance stays at 500, which the helper does not.

For the reload I take the four lines the PromptPay test uses and put them in a static helper that pauses and resumes MainActivity and then idles. The three checks that follow go into a second helper that takes the tab, the expected balance text and the expected ladder count. It asserts tv_user_point, the adapter's item count, and that layout_reward is GONE, meaning the earlier pick was cleared. That helper calls text, which the tests already use, so I leave it non-static to avoid assuming how text is declared. The PromptPay test's closing comment still describes what happens and stays above the two helper calls. The behaviour it describes does not change.

Now the example values. In serverRefusesLadderAboveItsBalance the server balance is set to 200 before row 1, the 300 ladder, is picked. Today the test stops after checking that no ExchangeActivity was started. With a reload afterwards, the tab should show "200" and list one ladder, since only the 100 ladder fits 200. The pick made before the refusal should also be cleared, because the PromptPay test shows that a reload clears the pick.

In mobileTopUpToOwnNumberNeedsAnOperator, row 0 takes 100 points from 500 and leaves 400. With the option, "12345" is typed first and refused, no exchange or "mobile_result" fragment appears, and the right code then completes the exchange as before. The balance of 400 still fits the 100 and 300 ladders but not the 1,000 one, so after a reload the tab should show "400" with two ladders and no pick. The test later opens the tab again with exchangeTab(main) for the back-out case. That path clicks btn_exchange and picks row 0 again, which the reload should not disturb. To reload this tab I need it in a variable, so the first exchange call gets its tab from a local.

The reload there happens while the first ExchangeActivity has not been finished; its result screen is still showing. The PromptPay test only reloads after its result's OK button finishes the activity. Pausing and resuming MainActivity directly through Instrumentation should not depend on what the other activity is doing under Robolectric, but this is an inference. What matters here is that the tab fragment reloads on resume, which the PromptPay test already relies on.

In mobileTopUpToAnotherNumber, row 1 takes 300 points from 500 and leaves 200. The same wrong-code option applies. After the exchange, a reload should give "200" with a single ladder, matching the PromptPay test's figures, since the ladder and starting balance are the same. This test also needs its tab held in a local.

One edge case is the empty-field check in confirm. It runs only before the wrong code is typed. After a refusal I do not assert that the field is cleared, because nothing in these tests shows whether the app clears it. The right code is set with setText, which replaces whatever is there.

I leave the PromptPay flow, the incomplete-profile test and the listing test as they are, apart from the constant and the reload helpers. Every existing assertion stays. The new ones add coverage for the refused code on the top-up path, for the server-side refusal's effect on the tab, and for the tab after both top-up variants.

@@ -50,6 +50,9 @@
      */
     private static final String NOT_ENOUGH = "You do not have enough points for this reward yet.";
 
+    /** The alert text shown when the code typed on the SMS screen is not the one the server issued. */
+    private static final String WRONG_CODE = "The OTP is not correct";
+
     /** Opens the exchange tab of MainActivity and returns its view. */
     private static View exchangeTab(MainActivity main) {
         // The fragment is looked up by class among all of MainActivity's fragments, and the method
@@ -93,9 +96,32 @@
 
     /** Types the code of the SMS, which the app does not fill in, and confirms it, returning the result screen. */
     private View confirm(ExchangeActivity activity, String resultTag) throws InterruptedException {
+        return confirm(activity, resultTag, null);
+    }
+
+    /**
+     * As confirm, but when wrongCode is not null it is typed and confirmed first, and its refusal is
+     * checked before the right code is typed.
+     */
+    private View confirm(ExchangeActivity activity, String resultTag, String wrongCode) throws InterruptedException {
         EditText code = screen(activity, "mobile_pass").findViewById(R.id.et_mobile_sms);
         // The field starts empty, which shows the app does not fill the code in.
         assertEquals("", code.getText().toString());
+        if (wrongCode != null) {
+            // A wrong code that happened to match the issued one would prove nothing.
+            assertFalse(wrongCode.equals(server.lastCode));
+            String issued = server.lastCode;
+            int exchanges = exchangeCount();
+            code.setText(wrongCode);
+            click(screen(activity, "mobile_pass").findViewById(R.id.btn_confirm));
+            assertEquals(WRONG_CODE, awaitDialogAndOk());
+            // The refusal records no exchange, opens no result screen and sends no new code, so the
+            // code issued before still completes the exchange.
+            assertEquals(exchanges, exchangeCount());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(resultTag));
+            assertEquals(issued, server.lastCode);
+            code = screen(activity, "mobile_pass").findViewById(R.id.et_mobile_sms);
+        }
         // lastCode holds the code the server issued for the request just made.
         code.setText(server.lastCode);
         click(screen(activity, "mobile_pass").findViewById(R.id.btn_confirm));
@@ -116,7 +142,27 @@
 
     private JsonObject lastExchange() {
         // The last entry in the server's exchanges array is the one the latest confirm created.
-        return server.data.getAsJsonArray("exchanges").get(server.data.getAsJsonArray("exchanges").size() - 1).getAsJsonObject();
+        return server.data.getAsJsonArray("exchanges").get(exchangeCount() - 1).getAsJsonObject();
+    }
+
+    /** The number of exchanges the server has recorded, which is 0 before the first. */
+    private int exchangeCount() {
+        return server.data.has("exchanges") ? server.data.getAsJsonArray("exchanges").size() : 0;
+    }
+
+    /** Pauses and resumes MainActivity, which makes the exchange tab reload its balance and ladders. */
+    private static void reload(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        idle();
+    }
+
+    /** Checks the tab's balance, how many ladders it lists and that no earlier pick is left over. */
+    private void assertTabShows(View tab, String points, int ladders) {
+        assertEquals(points, text(tab, R.id.tv_user_point));
+        assertEquals(ladders, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_reward).getVisibility());
     }
 
     @Test
@@ -169,6 +215,10 @@
         assertEquals(NOT_ENOUGH, awaitDialogAndOk());
         // No ExchangeActivity is started after the refusal.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // After a reload the tab shows the server's balance of 200, which fits only the 100 ladder,
+        // and the refused pick is cleared.
+        reload(main);
+        assertTabShows(tab, "200", 1);
     }
 
     @Test
@@ -193,7 +243,7 @@
         // A wrong code is refused, and the server balance stays at 500.
         sms.setText("12345");
         click(code.findViewById(R.id.btn_confirm));
-        assertEquals("The OTP is not correct", awaitDialogAndOk());
+        assertEquals(WRONG_CODE, awaitDialogAndOk());
         assertEquals(500, member("0812345678").get("ndpoint").getAsInt());
 
         // The right code completes the exchange, taking 300 points and leaving 200.
@@ -213,13 +263,8 @@
         assertTrue(exchange.isFinishing());
         // Pausing and resuming MainActivity makes the tab reload. The balance of 200 now fits only
         // the 100 ladder, and the earlier pick is cleared.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        idle();
-        assertEquals("200", text(tab, R.id.tv_user_point));
-        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_reward).getVisibility());
+        reload(main);
+        assertTabShows(tab, "200", 1);
     }
 
     @Test
@@ -246,7 +291,8 @@
     @Test
     public void mobileTopUpToOwnNumberNeedsAnOperator() throws Exception {
         MainActivity main = signIn("token-somchai");
-        ExchangeActivity exchange = exchange(main, exchangeTab(main), 0, R.id.btn_mobile_topup);
+        View tab = exchangeTab(main);
+        ExchangeActivity exchange = exchange(main, tab, 0, R.id.btn_mobile_topup);
         View form = screen(exchange, "mobile_topup");
         // Choosing the own number with no operator box ticked is refused before any code is sent.
         click(form.findViewById(R.id.layout_old_number));
@@ -256,8 +302,9 @@
 
         tick(form, R.id.checkbox_dtac);
         click(form.findViewById(R.id.btn_request));
-        // Row 0 is 100 points for 50 Baht, so the balance drops from 500 to 400.
-        View result = confirm(exchange, "mobile_result");
+        // Row 0 is 100 points for 50 Baht, so the balance drops from 500 to 400. A wrong code is
+        // tried and refused first.
+        View result = confirm(exchange, "mobile_result", "12345");
         assertEquals("0812345678", text(result, R.id.tv_mobile_number));
         assertEquals(Collections.singletonList("Top-up sent"), toolbarTitles(result));
         assertEquals("DTAC", text(result, R.id.tv_operator));
@@ -266,6 +313,9 @@
         assertEquals(400, member("0812345678").get("ndpoint").getAsInt());
         assertEquals("0812345678", lastExchange().get("mobilenumber").getAsString());
         assertEquals("2", lastExchange().get("operator").getAsString());
+        // The tab reloads to the balance of 400, which still fits the 100 and 300 ladders.
+        reload(main);
+        assertTabShows(tab, "400", 2);
 
         // Leaving before the code is sent is no fault.
         exchange = exchange(main, exchangeTab(main), 0, R.id.btn_mobile_topup);
@@ -284,7 +334,8 @@
     @Test
     public void mobileTopUpToAnotherNumber() throws Exception {
         MainActivity main = signIn("token-somchai");
-        ExchangeActivity exchange = exchange(main, exchangeTab(main), 1, R.id.btn_mobile_topup);
+        View tab = exchangeTab(main);
+        ExchangeActivity exchange = exchange(main, tab, 1, R.id.btn_mobile_topup);
         // Opens the new-number entry and backs out without saving.
         click(screen(exchange, "mobile_topup").findViewById(R.id.layout_new_number));
         // Back without saving goes back to the own number.
@@ -307,7 +358,8 @@
 
         tick(form, R.id.checkbox_true);
         click(form.findViewById(R.id.btn_request));
-        View result = confirm(exchange, "mobile_result");
+        // A wrong code is tried and refused before the right one.
+        View result = confirm(exchange, "mobile_result", "12345");
         assertEquals("0899999999", text(result, R.id.tv_mobile_number));
         assertEquals(main.getString(R.string.band_true), text(result, R.id.tv_operator));
         // Row 1 again: 300 points for 200 Baht, so the balance drops from 500 to 200, and the
@@ -316,5 +368,8 @@
         assertEquals(200, member("0812345678").get("ndpoint").getAsInt());
         assertEquals("0899999999", lastExchange().get("mobilenumber").getAsString());
         assertEquals("3", lastExchange().get("operator").getAsString());
+        // The tab reloads to the balance of 200, which fits only the 100 ladder.
+        reload(main);
+        assertTabShows(tab, "200", 1);
     }
 }
